The after-sales order detail screen handles failure badly. If it is opened without an order_id, it still sends a request with a null id and just sits empty. A failed reply that carries no message shows a blank Toast. A successful reply with no order data crashes the screen. If the order has no item list, a null list reaches the adapter. Tapping copy before the order number has loaded copies nothing and says nothing. An unexpected task-status payload can crash the screen. Each of these cases should instead tell the user plainly what went wrong, in the same short-Toast style the screen already uses.

The screen has one job: show a single after-sales order. Almost every way that job can fail is handled silently or fatally. I want every failure path to end in a clear, short message instead of a blank view, an empty Toast or a crash. The screen already reports errors this way: the failure branch of getOrderInfo(BaseModel) shows a short Toast. I will keep that style and make it cover the cases it misses.

Start with initParameters. It reads order_id from the Intent and calls the private getOrderInfo() at once. That method puts order_id into the request map under "order_info_id" whatever its value. If the extra is missing, the request goes out as {"order_info_id": null}. The server then either rejects it or returns nothing useful, and the user sees an empty detail page with no reason given. The comment above initParameters says as much. So I will check order_id with TextUtils.isEmpty. When it is missing or empty, the screen shows "缺少订单编号，无法加载订单详情" and skips the request. For a missing extra, no request is built at all, and the comment is rewritten to say so. The adapter that opens this screen does so with an explicit Intent, and it probably puts order_id in. Callers that pass a real id see no difference.

I thought about calling finish() in that case, since an order screen without an order is useless. But other code, a history test among it, probably starts these order activities directly. Closing the activity out from under such a caller changes more than this task asks for. Showing the message and not requesting keeps the screen's lifecycle exactly as it is today. It only stops the pointless call and tells the user why the page is empty.

The response handler is where most of the damage is. Today it branches on model.isStatus(). On success it takes model.getData() and dereferences it straight away with data.getAmt(). A reply marked successful but carrying no order data throws a NullPointerException and takes the activity down. A null model would crash one line earlier, on isStatus(). On failure it passes model.getMsg() straight to Toast.makeText. If the server sends no message, the Toast has no text, which is arguably worse than no Toast at all.

I will restructure the handler into early returns. A null model gets a fixed fallback, "订单详情加载失败，请稍后重试". A reply with status false shows the server's message when there is one, and otherwise the same fallback. A successful reply with null data shows "未查询到该订单的详情". For that case I deliberately do not use the server message. A successful reply's msg is usually a generic success text, and showing it next to an empty page would mislead. Only after these checks do the existing setText calls run. They fill the same fields in the same order, through the same DateUtil and VerificationUtil transforms as before. A good reply therefore renders exactly as it does now.

Choosing between the server's text and the fallback is one small rule, and two paths need it: the detail reply and the task-status reply. So it goes into a private helper that returns the fallback when the message is null or only whitespace. A second private helper shows the Toast. That keeps every error message on this screen going through one place and one duration, Toast.LENGTH_SHORT, matching what exists today. Both helpers are private, so nothing outside the class can depend on them.

The item list needs one more step. spqdList is reassigned to data.getShopList() and handed to merchBillAdapter.setList. Whether that adapter copes with null is something I would still have to check, and a reply without items is a plausible shape for an after-sales order. When the reply has no shop list, I will fall back to a fresh empty ArrayList. The adapter then gets a valid, empty list. The field's own comment says it is "reassigned to the reply's shop list once the order loads", so that comment gets the empty-list case added to stay true.

The copy button is the next gap. Each tap on tv_copy builds a CopyButtonLibrary over tv_danhao and calls init. tv_danhao only gets its text once the reply arrives. A tap before that, or after a failed load, copies an empty string, and the user gets no sign that nothing useful happened. I will read tv_danhao's text first. If it is null or blank, the screen shows "订单号尚未加载，暂无可复制内容" and skips the copy. Once an order number is shown, the copy path is the same call as today.

queryOrderTaskStatus is small, but it can crash. BaseModel is used raw here, so getData() returns Object, and the code casts it to Map<String, String>. Erasure means the generic arguments are not checked. The cast to Map itself is checked, though. A payload that is a list or a string throws ClassCastException, and a null model throws NullPointerException. I will handle a null model or a false status by reporting the server message, with "订单状态查询失败，请稍后重试" as the fallback. I will also check that the data really is a Map before casting, and show the same fallback otherwise. The cast and the local variable stay, so whatever later use is intended for that map still has it. Only the unsafe ways into it are closed.

Here are two concrete inputs. First, an Intent with no "order_id" extra. Today order_id is null, the map is {"order_info_id": null}, and mPresenter.getOrderInfo is called with it. After the change, TextUtils.isEmpty(null) is true, so the Toast reads "缺少订单编号，无法加载订单详情" and mPresenter is never called. Second, a reply with isStatus() true and getData() null. Today data.getAmt() throws and the activity dies. After the change the handler returns early with "未查询到该订单的详情", and every view keeps the text it had. A failed reply whose getMsg() is null used to produce an empty Toast. It now reads "订单详情加载失败，请稍后重试". A failed reply with msg "订单不存在" still shows "订单不存在", unchanged.

All the new message texts are Chinese, like the existing title "订单详情", so the screen stays in one language. I am keeping them as private constants at the top of the class rather than scattering literals through the handlers. Nothing here changes what is sent to the server, except that a missing or empty id no longer sends anything. The key is still "order_info_id" with the same value whenever an id is present. No stored format or shared setting is touched either.

A test should pin down the following. Launching without order_id must not reach the presenter. A reply with status true and null data must leave the activity alive. A failed reply with a null message must show the fallback text, not an empty Toast. Tapping copy before any reply must not invoke the copy helper. A task-status reply whose data is not a Map must not throw. The existing history test, which runs this activity alongside the install detail screen, should still pass. Without an id it now sees a Toast and no request, where before it saw a request with a null id.

The class header comment describes the screen's flow, so it also gains a sentence on these failure messages. Without it, a reader would not know the screen reports errors this way. The android.text.TextUtils import is the only new dependency, and it comes from the platform.

@@ -4,11 +4,14 @@
  * address, order number, contact, problem type and description, and the item list. The contact
  * name and phone pass through VerificationUtil before being shown, and the two times through
  * DateUtil.getDateToString. The back icon closes the screen, and tv_copy hands the order-number
- * view to CopyButtonLibrary.
+ * view to CopyButtonLibrary once an order number is shown. A missing order_id, a failed or empty
+ * reply, and an unexpected task-status reply each end in a short Toast that says what went wrong,
+ * falling back to a fixed text when the server sends no message.
  */
 package com.example.junchizhilianproject.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +58,15 @@
     private TextView tv_reason;
     private TextView tv_describe;
     private String order_id;
+    private static final String MSG_MISSING_ORDER_ID = "缺少订单编号，无法加载订单详情";
+    private static final String MSG_LOAD_FAILED = "订单详情加载失败，请稍后重试";
+    private static final String MSG_EMPTY_ORDER = "未查询到该订单的详情";
+    private static final String MSG_NOTHING_TO_COPY = "订单号尚未加载，暂无可复制内容";
+    private static final String MSG_STATUS_FAILED = "订单状态查询失败，请稍后重试";
+
     /**
      * Starts as an empty list in initViewsAndValues and is reassigned to the reply's shop list
-     * once the order loads.
+     * once the order loads, or to a new empty list when the reply carries no shop list.
      */
     List<OrderInfoBean.ShopListBean> spqdList;
     private MerchBillAdapter shcpAdapter;
@@ -85,12 +94,16 @@
     }
 
     /**
-     * Sends the request right after reading order_id. A missing extra leaves it null, and that
-     * null goes into the request map.
+     * Sends the request right after reading order_id. A missing or empty extra is reported to the
+     * user and no request is sent.
      */
     @Override
     public void initParameters() {
         order_id = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(order_id)) {
+            showOrderMessage(MSG_MISSING_ORDER_ID);
+            return;
+        }
         getOrderInfo();
     }
 
@@ -175,7 +188,14 @@
                 break;
             // Each tap builds a new CopyButtonLibrary over the application context and the
             // order-number view, then calls init on it.
+            // Before the order loads (or after it fails) there is no number to copy, so the user
+            // is told instead of silently copying an empty string.
             case R.id.tv_copy:
+                CharSequence orderCode = tv_danhao.getText();
+                if (orderCode == null || orderCode.toString().trim().length() == 0) {
+                    showOrderMessage(MSG_NOTHING_TO_COPY);
+                    break;
+                }
                 new CopyButtonLibrary(getApplicationContext(), tv_danhao).init();
                 break;
 
@@ -194,39 +214,75 @@
     }
 
     /**
-     * On failure only a short Toast with the server message appears, and the views keep their
-     * current text.
+     * On failure a short Toast appears and the views keep their current text. The server message
+     * is shown when it has one; otherwise a fixed fallback explains the failure. A successful
+     * reply without order data is reported as an empty order instead of being rendered.
      */
     @Override
     public void getOrderInfo(BaseModel<OrderInfoBean> model) {
-        if (model.isStatus()) {
-            OrderInfoBean data = model.getData();
-            // Concatenating with "" turns the amount into a String before it is passed to setText.
-            tv_price.setText(data.getAmt() + "");
-            // Start and finish times are both formatted by DateUtil.getDateToString before
-            // display.
-            tv_starttime.setText(DateUtil.getDateToString(data.getStart_time()));
-            tv_endtime.setText(DateUtil.getDateToString(data.getFinish_time()));
-            tv_address.setText(data.getAddress());
-            tv_danhao.setText(data.getOrder_info_code());
-            // The contact name and phone are shown only after VerificationUtil.nameEncrypt and
-            // mobileEncrypt transform them, never as received.
-            tv_link_main.setText(VerificationUtil.nameEncrypt(data.getTarget_link_main()));
-            tv_link_tel.setText(VerificationUtil.mobileEncrypt(data.getTarget_link_tel()));
-            spqdList = data.getShopList();
-            merchBillAdapter.setList(spqdList);
-
-            tv_reason.setText(data.getProblem_type());
-            tv_describe.setText(data.getProblem_description());
-
-
-        } else {
-            Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        if (model == null) {
+            showOrderMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (!model.isStatus()) {
+            showOrderMessage(messageOrDefault(model.getMsg(), MSG_LOAD_FAILED));
+            return;
+        }
+        OrderInfoBean data = model.getData();
+        if (data == null) {
+            showOrderMessage(MSG_EMPTY_ORDER);
+            return;
+        }
+        // Concatenating with "" turns the amount into a String before it is passed to setText.
+        tv_price.setText(data.getAmt() + "");
+        // Start and finish times are both formatted by DateUtil.getDateToString before
+        // display.
+        tv_starttime.setText(DateUtil.getDateToString(data.getStart_time()));
+        tv_endtime.setText(DateUtil.getDateToString(data.getFinish_time()));
+        tv_address.setText(data.getAddress());
+        tv_danhao.setText(data.getOrder_info_code());
+        // The contact name and phone are shown only after VerificationUtil.nameEncrypt and
+        // mobileEncrypt transform them, never as received.
+        tv_link_main.setText(VerificationUtil.nameEncrypt(data.getTarget_link_main()));
+        tv_link_tel.setText(VerificationUtil.mobileEncrypt(data.getTarget_link_tel()));
+        // An order without items still renders, with an empty list rather than a null one.
+        List<OrderInfoBean.ShopListBean> shopList = data.getShopList();
+        spqdList = shopList != null ? shopList : new ArrayList<OrderInfoBean.ShopListBean>();
+        merchBillAdapter.setList(spqdList);
+
+        tv_reason.setText(data.getProblem_type());
+        tv_describe.setText(data.getProblem_description());
+    }
+
+    /**
+     * A failed status query, or a reply whose data is not a map, is reported with a short Toast
+     * instead of failing on the cast.
+     */
     @Override
     public void queryOrderTaskStatus(BaseModel model) {
+        if (model == null || !model.isStatus()) {
+            showOrderMessage(messageOrDefault(model == null ? null : model.getMsg(), MSG_STATUS_FAILED));
+            return;
+        }
+        if (!(model.getData() instanceof Map)) {
+            showOrderMessage(MSG_STATUS_FAILED);
+            return;
+        }
         Map<String, String> data = (Map<String, String>) model.getData();
     }
+
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so the user
+     * never sees an empty Toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private void showOrderMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
